A private preview chunk moved within one 16-block chunk keeps its aquifer even when the rebase brings a different random state, a different fluid picker or a different aquifers-enabled setting. With aquifers turned off, the aquifer is never replaced at all, and a rebase that fails partway can leave a stale one that later moves accept. Previews can then show fluids from the wrong inputs. A rebased preview should always have an aquifer matching the chunk and inputs it was given, while moves that change nothing relevant should still keep the existing one.

The decision to replace the aquifer in the rebase rests on two facts today: `settings.isAquifersEnabled()` is true, and the chunk coordinates of the new origin differ from those of the old one. The random state and the fluid picker go into `Aquifer.create`, but neither has any say in whether that call happens. So the code hands an aquifer three kinds of input and checks only one of them.

The old chunk coordinates come from `firstCellX * cellWidth`, read just before the origin is overwritten. That tells me where the noise chunk was last moved to, which is not quite the same as what the aquifer was built for. The two agree as long as every rebase succeeds with the same inputs, and drift apart otherwise.

Take a cell width of 4 and a preview at block 16, 16, so `firstCellX` is 4 and the old chunk is 1. A rebase to 28, 16 with a different fluid picker gives 28 >> 4, which is 1 again, and Z stays in chunk 1 too. The present condition is false, and the aquifer built around the first picker stays. With the new check the recorded picker is a different object from the one passed in, so a new aquifer is built for chunk 1, 1 with the new picker.

Turning aquifers off is worse. Moving the same preview from 16, 16 to 32, 16 with settings that disable aquifers makes the first half of the condition false, so the enabled aquifer for chunk 1, 1 stays although the origin is now in chunk 2. The new code sees that the recorded enabled flag is true and the requested one is false, and installs a disabled aquifer from `Aquifer.createDisabled`. Going the other way inside one chunk, a disabled aquifer gives way to an enabled one, which does not happen today either.

The third case is a rebase that throws. The origin is assigned before `Aquifer.create` runs, so if that call fails while moving from 16 to 32, `firstCellX` is already 8 and the old aquifer is still in the field. A later rebase to 36 computes an old chunk of 32 >> 4, which is 2, and a new chunk of 36 >> 4, also 2, and accepts the aquifer from chunk 1. If the record is written only after a successful build, it still says chunk 1 and the retry builds a fresh one.

That points to the shape of the solution: keep a small record of what the current aquifer was really built from, and compare each rebase with it. The record holds the chunk coordinates, the random state, the enabled flag and the fluid picker. The chunk's own `noiseSettings` supplies the vertical range in the create call and is not a rebase argument, so it needs no entry.

A simpler option is to rebuild on every rebase. That would be correct, but it gives up the reuse the present condition deliberately allows for moves inside one chunk, and a preview walking neighbouring columns would pay for it at each step. Another is to lean on the preliminary memo's idea of matching inputs, but that memo can be absent, and the aquifer has to be judged in that case too.

I compare the random state and the picker by identity. Equality would depend on what those types choose to define, and the picker may well be a lambda with no useful equality. The cost is that a caller passing a newly created picker on every rebase gets a new aquifer each time. That is slower but never wrong, and the generator's picker is probably one shared object, which is worth checking.

The enabled and disabled cases need different tests. An enabled aquifer is tied to a chunk and a random state, while `createDisabled` takes the picker and nothing else. So after the flag and the picker agree, a disabled aquifer can stay wherever the preview goes. That keeps disabled previews as cheap as they are now, with no allocation per chunk crossing.

The record also has to be right before the first rebase. The constructor hook already receives the random state, the settings and the fluid picker, so I fill the record there, after the early return that skips chunks without a retained router, since those are refused a rebase. It goes before the memo is created, because the memo can legitimately be missing. I derive the coordinates from the instance's `firstCellX` and `cellWidth` fields through an explicit `this`, using the same arithmetic the rebase uses today.

With the record in place the two `previousAquifer` locals have no purpose, and neither does the need to read the old origin before overwriting it. The replacement stays where it is in the sequence, after the caches are reset and before `interpolating` is cleared, because the noise chunk is passed into `Aquifer.create` and should already describe the new position.

One limit stays as it is. The create call uses `stellarAscent$privateRouter`, the router retained at construction, and a rebase with another random state does not remap it. That already holds for moves into another chunk today; what changes is that a move inside one chunk now treats the random state the same way. Rejecting foreign random states would be a new exception for calls that currently pass, so I leave that alone.

For callers that pass the same random state, picker and setting throughout, the outcome matches today's: crossing into another chunk with aquifers on builds a new one, and moving within a chunk or with aquifers off keeps the present object. No method that callers use changes its signature, and no new exception is introduced by the check itself.

A test should pin the aquifer object across rebases. From 16, 16 to 28, 16 with identical inputs it must be the same instance; with another picker, another random state or a flipped setting it must be a different one. With aquifers off it must survive a move from 16 to 32 while the picker is unchanged. Finally, a fluid picker or random state that makes the build throw once, followed by a good rebase into the same target chunk, must end with a new aquifer rather than the old one.

@@ -4,7 +4,9 @@
  * its wrappers by identity, keeps the mapped router, and may swap in a memoized preliminary
  * surface map. Callers move the chunk with reuseRebase, start interpolation with reuseBegin, and
  * then step Y, X and Z themselves through the preview* methods. When the column is aligned, slice
- * filling, direct filling and index lookup are trimmed to that one column.
+ * filling, direct filling and index lookup are trimmed to that one column. A rebase keeps the
+ * aquifer only while it was built for the same chunk, random state, fluid picker and
+ * aquifers-enabled setting; otherwise a matching one is installed.
  */
 package com.obrolio.stellarascent.mixin;
 
@@ -81,6 +83,9 @@
      * plain map.
      */
     @Shadow @Final @Mutable private Long2IntMap preliminarySurfaceLevel;
+    /**
+     * Mutable so a rebase can install an aquifer that matches the new chunk and inputs.
+     */
     @Shadow @Final @Mutable private Aquifer aquifer;
     @Shadow @Final List<NoiseChunk.NoiseInterpolator> interpolators;
 
@@ -109,6 +114,19 @@
      * Non-null means preliminarySurfaceLevel is this cache's map.
      */
     @Unique private PreviewPreliminaryCache stellarAscent$preliminary;
+    /**
+     * Whether the current aquifer was built with aquifers enabled, and the fluid picker it was
+     * given. Recorded only for reusable private previews.
+     */
+    @Unique private boolean stellarAscent$aquiferEnabled;
+    @Unique private Aquifer.FluidPicker stellarAscent$aquiferFluidPicker;
+    /**
+     * Chunk and random state the current aquifer was built for. They matter only while
+     * stellarAscent$aquiferEnabled is true, since a disabled aquifer depends on neither.
+     */
+    @Unique private int stellarAscent$aquiferChunkX;
+    @Unique private int stellarAscent$aquiferChunkZ;
+    @Unique private RandomState stellarAscent$aquiferRandom;
     @Shadow @Final @Mutable private Map<DensityFunction, DensityFunction> wrapped;
 
     @Shadow
@@ -168,8 +186,15 @@
             Aquifer.FluidPicker globalFluidPicker, Blender blender,
             CallbackInfo ci
     ) {
-        // No memo without a retained router, so non-reusable chunks keep the vanilla map.
+        // No memo or aquifer record without a retained router, so non-reusable chunks keep the
+        // vanilla map and are never rebased.
         if (!stellarAscent$privatePreview || stellarAscent$privateRouter == null) return;
+        // The constructor's own aquifer comes from these arguments; recording them lets the first
+        // rebase decide whether it can stay.
+        stellarAscent$recordAquifer(
+                (this.firstCellX * this.cellWidth) >> 4, (this.firstCellZ * this.cellWidth) >> 4,
+                random, settings.isAquifersEnabled(), globalFluidPicker
+        );
         this.stellarAscent$preliminary = PreviewPreliminaryCache.create(
             random, settings, globalFluidPicker, noiseSettings
         );
@@ -224,11 +249,6 @@
             stellarAscent$preliminary = null;
             preliminarySurfaceLevel = new Long2IntOpenHashMap();
         }
-
-        // The old block origin (firstCellX * cellWidth) in chunk coordinates, read before the
-        // origin is overwritten; e.g. firstCellX 5 with cellWidth 4 gives block 20, chunk 1.
-        int previousAquiferChunkX = (firstCellX * cellWidth) >> 4;
-        int previousAquiferChunkZ = (firstCellZ * cellWidth) >> 4;
 
         // Exact division thanks to the check above; with cellWidth 4, blockX -16 gives firstCellX
         // -4 and firstNoiseX -4.
@@ -262,33 +282,83 @@
             cache.stellarAscent$resetValue(0.0D);
         }
 
-        // The aquifer is rebuilt only when aquifers are enabled and the new origin lies in another
-        // chunk; moving from block 16 to block 28 stays in chunk 1 and keeps it.
-        if (settings.isAquifersEnabled()
-                && (previousAquiferChunkX != blockX >> 4 || previousAquiferChunkZ != blockZ >> 4)) {
+        // The aquifer is replaced only when it was built for something else; moving from block 16
+        // to block 28 with unchanged inputs stays in chunk 1 and keeps it.
+        int aquiferChunkX = blockX >> 4;
+        int aquiferChunkZ = blockZ >> 4;
+        boolean aquifersEnabled = settings.isAquifersEnabled();
+        if (!stellarAscent$aquiferServes(aquiferChunkX, aquiferChunkZ, random, aquifersEnabled, fluidPicker)) {
+            stellarAscent$replaceAquifer(aquiferChunkX, aquiferChunkZ, random, aquifersEnabled, fluidPicker);
+        }
+        // Leaves the chunk idle so reuseBegin can start.
+        interpolating = false;
+    }
+
+    public void stellarAscent$reuseBegin() {
+        // Refuses to start unless this is a reusable preview that is neither interpolating nor
+        // filling a cell.
+        if (!stellarAscent$privatePreview || stellarAscent$privateRouter == null || interpolating || fillingCell) {
+            throw new IllegalStateException("Invalid private preview interpolation start");
+        }
+        interpolating = true;
+        // Fills the first, corner slice at the new origin's cell X.
+        fillSlice(true, firstCellX);
+    }
+
+    /**
+     * True when the current aquifer can stay for the given chunk and inputs. The random state and
+     * the fluid picker are compared by identity.
+     */
+    @Unique
+    private boolean stellarAscent$aquiferServes(
+            int chunkX, int chunkZ, RandomState random,
+            boolean enabled, Aquifer.FluidPicker fluidPicker
+    ) {
+        // Both kinds of aquifer are built around a fluid picker, and neither kind can stand in
+        // for the other.
+        if (stellarAscent$aquiferEnabled != enabled || stellarAscent$aquiferFluidPicker != fluidPicker) {
+            return false;
+        }
+        // A disabled aquifer is built from the picker alone, so it serves every chunk.
+        if (!enabled) return true;
+        return stellarAscent$aquiferChunkX == chunkX
+                && stellarAscent$aquiferChunkZ == chunkZ
+                && stellarAscent$aquiferRandom == random;
+    }
+
+    @Unique
+    private void stellarAscent$replaceAquifer(
+            int chunkX, int chunkZ, RandomState random,
+            boolean enabled, Aquifer.FluidPicker fluidPicker
+    ) {
+        if (enabled) {
             aquifer = Aquifer.create(
                     (NoiseChunk) (Object) this,
-                    new ChunkPos(blockX >> 4, blockZ >> 4),
+                    new ChunkPos(chunkX, chunkZ),
                     stellarAscent$privateRouter,
                     random.aquiferRandom(),
                     noiseSettings.minY(),
                     noiseSettings.height(),
                     fluidPicker
             );
-        }
-        // Leaves the chunk idle so reuseBegin can start.
-        interpolating = false;
-    }
-
-    public void stellarAscent$reuseBegin() {
-        // Refuses to start unless this is a reusable preview that is neither interpolating nor
-        // filling a cell.
-        if (!stellarAscent$privatePreview || stellarAscent$privateRouter == null || interpolating || fillingCell) {
-            throw new IllegalStateException("Invalid private preview interpolation start");
-        }
-        interpolating = true;
-        // Fills the first, corner slice at the new origin's cell X.
-        fillSlice(true, firstCellX);
+        } else {
+            aquifer = Aquifer.createDisabled(fluidPicker);
+        }
+        // Recorded last: if building throws, the record still describes the old aquifer and the
+        // next rebase tries again.
+        stellarAscent$recordAquifer(chunkX, chunkZ, random, enabled, fluidPicker);
+    }
+
+    @Unique
+    private void stellarAscent$recordAquifer(
+            int chunkX, int chunkZ, RandomState random,
+            boolean enabled, Aquifer.FluidPicker fluidPicker
+    ) {
+        stellarAscent$aquiferChunkX = chunkX;
+        stellarAscent$aquiferChunkZ = chunkZ;
+        stellarAscent$aquiferRandom = random;
+        stellarAscent$aquiferEnabled = enabled;
+        stellarAscent$aquiferFluidPicker = fluidPicker;
     }
 
     @Inject(method = "wrapNew", at = @At("HEAD"), cancellable = true)
